When the session expires while no screen of the app is started, for example while the app sits in the background, the logout clears the saved preferences and the live session but never opens the login screen. When the user comes back, they land on an ordinary screen that has no valid session and no prompt to sign in again. The login screen that was skipped should open as soon as one of these screens next starts. A screen that is already finishing should not trigger it, and the login screen itself should not open another copy.

The unauthorized listener built in initBase funnels into one logout runnable. That runnable clears preferences through SpUtils.clearCommon, clears the live session, shows the toast, runs onLoginExpired and posts LogoutEvent. Only then does it look for a host through ActivityStack.getTopSubActivity(). The sub list is fed by onStart and emptied by onStop, so it holds only started activities. When the app is in the background, every screen has passed onStop, top is null, and the branch does nothing. The comment beside it says so plainly: the state is cleared, but no login screen is opened.

That leaves a gap. The user returns to whatever screen was last stopped and sees it restart with no session behind it. The redirect the logout meant to perform is simply lost, and nothing in this class tries it again. The natural moment to catch up is the next onStart, because that is exactly when a screen becomes a valid host for startActivity again. It is also the same hook that would have made getTopSubActivity return something.

I want the logout to remember that a redirect is owed whenever it finds no started host. The next onStart of a screen built on this base then pays that debt. The memory has to outlive the activity that registered the listener, because that activity may be destroyed before another one starts. So it is a private static boolean. Both writers, the logout runnable and onStart, run on the main thread: the runnable is posted to the main looper or run directly when already there. A plain field is therefore enough without volatile or locking. When the logout does find a host, it clears the flag, so a stale debt from an earlier expiry cannot open a second login screen later.

I considered waiting for the pending list in onResume instead. onStart is the better fit, because the present logout already treats a started activity as a valid host. Using the same lifecycle point keeps the two paths consistent. I also considered keeping the intent itself rather than a boolean. The intent is always the same new Intent to LoginActivity, though, so a flag says everything needed and holds no reference to a dead context.

The helper called from onStart returns early when nothing is owed or when isFinishing() is true. A screen that finishes itself right away should not be the one that launches the login screen; the debt stays for the next one. Otherwise it clears the flag first and then starts LoginActivity from this, unless this is already a LoginActivity. In that case the flag is simply consumed. I check that with LoginActivity.class.isInstance(this) rather than an instanceof expression. If LoginActivity does not extend this base, instanceof would not compile as an inconvertible type, while isInstance always compiles and still answers correctly. Screens on the sibling BaseActivity probably do not consult this flag, so a return through one of those only settles the debt once a screen of this base starts. That is acceptable for a small option, but it is worth checking later.

Two examples make the difference concrete. Take an expiry while the app is backgrounded, so getTopSubActivity() returns null. Today the result is cleared preferences, a toast, a LogoutEvent and no navigation, and returning to the app shows the stopped screen again. With the new lines the same expiry sets the flag. The returning screen's onStart registers it with addSubActivity, sees the flag, sets it back to false and opens LoginActivity. Now take an expiry while a screen is in the foreground. Today and after the change, that top activity starts LoginActivity immediately; the only difference is that the flag is forced to false. Overridden startActivity calls on subclasses still work, because the helper calls this.startActivity, which goes through the existing override and the framework.

The class header comment says the login screen opens only when ActivityStack holds a started activity, and that is no longer true. The comment beside the null check needs the same correction. A test should pin down four things. An expiry with an empty sub list followed by one onStart opens exactly one login screen, and a second onStart opens none. An expiry with a started host leaves nothing pending. A finishing activity's onStart leaves the debt in place. The login screen's own onStart consumes the flag without launching itself.

@@ -2,7 +2,8 @@
  * FragmentActivity base with the same presenter and logout wiring as BaseActivity. initBase adapts
  * density, creates and attaches the presenter, and sets the unauthorized listener once. The logout
  * runs at once when it is already on the main thread and is posted otherwise, and it opens the
- * login screen only when ActivityStack holds a started activity. Lifecycle overrides update the
+ * login screen from the top started activity in ActivityStack or, when none is started, from the
+ * next activity of this base that starts and is not finishing. Lifecycle overrides update the
  * pending and sub lists, onDestroy removes the activity from the main list, and initViews does
  * nothing unless a subclass overrides it.
  */
@@ -56,6 +57,12 @@
      * replaces it in SessionManager.
      */
     private SessionManager.OnUnauthorizedListener unauthorizedListener;
+    /**
+     * True when a logout found no started activity to open the login screen from; the next
+     * onStart of an activity of this base opens it and clears the flag. Only read and written on
+     * the main thread.
+     */
+    private static boolean pendingLoginScreen = false;
     @Override
     public void initBase() {
         ViewUtils.adaptScreen(this, false, ViewUtils.DESIGN_WIDTH, ViewUtils.DESIGN_HEIGHT);
@@ -82,10 +89,13 @@
                         // The login screen is started from the top activity in the started
                         // list, which onStart and onStop maintain, when one is started.
                         Activity top = ActivityStack.getTopSubActivity();
-                        // With no started activity the state is still cleared, but no login screen
-                        // is opened.
+                        // With no started activity the state is still cleared and the login screen
+                        // is left pending for the next activity that starts.
                         if (top != null) {
+                            pendingLoginScreen = false;
                             top.startActivity(new Intent(top, LoginActivity.class));
+                        } else {
+                            pendingLoginScreen = true;
                         }
                     }
                 };
@@ -236,6 +246,21 @@
     public void onStart() {
         super.onStart();
         ActivityStack.addSubActivity(this);
+        openPendingLoginScreen();
+    }
+
+    /**
+     * Opens the login screen a logout left pending because no activity was started then. A
+     * finishing activity leaves it for the next one; the login screen itself only clears it.
+     */
+    private void openPendingLoginScreen() {
+        if (!pendingLoginScreen || isFinishing()) {
+            return;
+        }
+        pendingLoginScreen = false;
+        if (!LoginActivity.class.isInstance(this)) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
     }
 
     @Override
